Searching the contact list keeps every section that has a matching contact, but each kept section still shows all of its contacts. In a long section the user has to hunt for the contact the search has already found. Let a screen choose to have the rows show only the contacts that match the current search. Screens that do not ask for this must keep whole sections, as today. Switching the choice during a search should update the list at once, and newly loaded data should appear in full until the next search.

The search already finds the first contact that matches in each section, but it discards that knowledge. For a non-empty query, performFiltering walks the contacts of each section, adds the section to filteredList at the first contact whose name or number contains the query, and breaks. What survives is a list of whole sections. onBindViewHolder then passes section.contactModelArrayList to ContactAdapterNew, and the comment there says outright that the row always gets the whole section.

Take a section titled Friends with two contacts, Anna with number 5550101 and Ben with number 5550198, and the query "98". Neither of Anna's fields contains "98", but Ben's number does, so Friends goes into filteredList. The row then shows both Anna and Ben. With two contacts that is harmless, but with two hundred the user still has to scroll to find Ben.

Some screens may want the whole section for context, so I make this a choice and leave it off by default. It becomes a public property, showOnlyMatches, and not a fourth constructor parameter. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller using the three-argument constructor would break unless overloads were generated too. A property leaves the constructor alone, and it can also be changed while the list is on screen.

The most obvious design is to have the filter produce trimmed sections, each a new ContactHeaderModel holding only the matching contacts. I decide against it because the adapter would have to build that model itself, which means knowing how to construct it and copying every field it carries now or later. Trimming a section in place is worse, because contact holds the same section objects and the next search would start from the shortened lists. Narrowing at bind time leaves the sections untouched.

To narrow at bind time, the adapter has to know which query the displayed sections came from, so I keep it in a private shownQuery. It is written in publishResults, next to the assignment of contactFilter, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the query were stored earlier, a row bound in between could apply a new query to sections chosen by the old one, and might come up empty. Updating both values together before notifyDataSetChanged avoids that.

The match rule would now be needed in two places, and two copies could drift apart until a section is kept for a contact its row then hides. I therefore move the rule into one private helper, matchingContacts, which both places call. It keeps the present test: the name or the number, lowercased with the default locale, contains the lowercased query. The query is now lowercased once per section and not once per comparison, which does not alter the result.

The helper returns a sequence because the two callers need different amounts of work. The filter only asks whether any contact matches, and any() on a sequence stops at the first one, just as the present break does. Contacts after the first match are still not examined, and the number is still read only when the name does not match. onBindViewHolder needs all the matches, so it collects the sequence into a new ArrayList, which fits what ContactAdapterNew is given today.

With the option on, the example changes where it should. The query "98" still keeps Friends, publishResults stores "98" in shownQuery, and binding the row collects only Ben. With the option off, the condition in onBindViewHolder is false, so the row is given section.contactModelArrayList itself and shows Anna and Ben as it does now. The query "55" occurs in both numbers, so both contacts appear under either setting.

An empty query means nothing is being searched for, so onBindViewHolder tests shownQuery.isNotEmpty() as well as the option. Every string contains the empty string, so the result would be the same contacts without that test, but each bind would copy the section for nothing. With it, the nested adapter gets the section's own list whenever no search is shown. The setter of showOnlyMatches calls notifyDataSetChanged only when the value really changes, so turning the option on in the middle of a search rebinds the rows with the query already stored, and no second search is needed.

setData needs care too. It refills contactFilter with every section from the new list, so after it runs the display no longer reflects any search. If shownQuery kept "98", a newly loaded section without a "98" in it would appear as a title above an empty nested list. Resetting shownQuery to an empty string before notifyDataSetChanged makes the new sections appear in full under either setting, until the next search publishes its result.

One consequence needs checking outside this class. During a search with the option on, the nested adapter holds a separate list, although the contacts in it are the same objects as in the section. If ContactAdapterNew removes or reorders items in the list it receives, those changes would not reach the section. It probably only displays them, but that should be confirmed before a screen turns the option on. Similarly, contactFilter is a public var, so code that assigns it directly would leave shownQuery describing the earlier search; setData is the safe way to replace the contents.

A test should pin down the default first: after a search for "98", the Friends row still holds two contacts. With showOnlyMatches on, the same search should give one contact, Ben, while the section's own contactModelArrayList still has two. Turning the option on and off during a search should move the row between one contact and two without another search. A last case should search, call setData with a section that has no match, and expect all of its contacts in the row.

@@ -2,7 +2,9 @@
  * Shows contacts grouped into titled sections, one row per section, with each row holding a nested
  * list of that section's contacts built by ContactAdapterNew. contact holds every section, and
  * contactFilter holds the sections on screen, which is what getItemCount and onBindViewHolder
- * read. The Filter rebuilds contactFilter from contact, and setData refills both lists.
+ * read. The Filter rebuilds contactFilter from contact, and setData refills both lists. During a
+ * search, showOnlyMatches decides whether a row holds its whole section or only the contacts that
+ * match.
  */
 package com.torlevel.modules.customer.adapter
 
@@ -27,6 +29,26 @@
     var contactFilter: ArrayList<ContactHeaderModel>
 ) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>(), Filterable {
 
+    /**
+     * Whether a row shows only the contacts that match the current search. When false, which is
+     * the default, a section kept by a search still shows all of its contacts. Set it on the main
+     * thread, because a change rebinds the rows.
+     */
+    var showOnlyMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The query behind the sections in contactFilter, or an empty string when no search is shown.
+     * It is updated together with contactFilter, so a row never applies a newer query to older
+     * sections.
+     */
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_contact_list, parent, false)
@@ -37,9 +59,14 @@
         val section = contactFilter[position]
         holder.header.text = section.title
         // A new nested adapter is made on each bind, so a recycled row never keeps another
-        // section's contacts. The row always gets the whole section, not only the contacts that
-        // matched a search.
-        val contactAdapter = ContactAdapterNew(context, section.contactModelArrayList)
+        // section's contacts. The row gets the whole section, unless showOnlyMatches is set and a
+        // search is shown. The matches go into a new list, so the section itself stays complete.
+        val contacts = if (showOnlyMatches && shownQuery.isNotEmpty()) {
+            matchingContacts(section, shownQuery).toCollection(ArrayList())
+        } else {
+            section.contactModelArrayList
+        }
+        val contactAdapter = ContactAdapterNew(context, contacts)
         holder.recycelrview.adapter = contactAdapter
         contactAdapter.notifyDataSetChanged()
     }
@@ -47,6 +74,19 @@
     override fun getItemCount(): Int {
         return contactFilter.size
     }
+
+    /**
+     * The contacts of section whose name or number contains query, ignoring case. The filter and
+     * the rows both use this, so a section kept by a search always has a contact to show. The
+     * sequence is lazy: a caller that needs only one match does not test the remaining contacts.
+     */
+    private fun matchingContacts(section: ContactHeaderModel, query: String) =
+        query.lowercase(Locale.getDefault()).let { lowerQuery ->
+            section.contactModelArrayList.asSequence().filter {
+                it.name.lowercase(Locale.getDefault()).contains(lowerQuery) ||
+                    it.number.lowercase(Locale.getDefault()).contains(lowerQuery)
+            }
+        }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -64,19 +104,9 @@
                 } else {
                     val filteredList = ArrayList<ContactHeaderModel>()
                     for (section in contact) {
-                        for (contactModel in section.contactModelArrayList) {
-                            if (contactModel.name.lowercase(Locale.getDefault()).contains(
-                                    filterString.lowercase(
-                                        Locale.getDefault()
-                                    )
-                                ) || contactModel.number.lowercase(Locale.getDefault()).contains(
-                                    filterString.lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                // a section is listed once, however many of its contacts match
-                                filteredList.add(section)
-                                break
-                            }
+                        // a section is listed once, however many of its contacts match
+                        if (matchingContacts(section, filterString).any()) {
+                            filteredList.add(section)
                         }
                     }
                     shown = filteredList
@@ -90,6 +120,7 @@
                 // The cast relies on performFiltering always storing an ArrayList of sections in
                 // values.
                 contactFilter = filterResults.values as ArrayList<ContactHeaderModel>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -105,6 +136,8 @@
         this.contact.addAll(list)
         this.contactFilter.clear()
         this.contactFilter.addAll(list)
+        // every new section is on screen now, so no earlier search may narrow its row
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
